Launching from the activity chooser assumes the chosen target can always be started. If there is no default activity, or it has dropped out of the data source, a click on the default button asks for an intent at a negative index. If the app behind a target has been removed or disabled since the list was built, starting it throws and takes the host app down. A null intent just swallows the tap. In all of these cases the chooser should reopen its list in launch mode, so the user can pick another activity.

Today there are two launch paths, and both end the same way. The default-button branch of onClick dismisses the popup and asks the adapter for its default ResolveInfo. It maps that back to a data-source position with indexOf, fetches the intent at that position, and calls context.startActivity on it if it is not null. The activity-row case of onItemClick shifts the index by one when the default item is hidden, then does the same three steps. Neither path checks whether the lookup succeeded or whether the start worked.

I see three ways this goes wrong. First, getDefaultActivity can probably come back null when the data source has no default, or indexOf can find no match. The result then goes straight into getIntent. An index-of lookup that finds nothing most likely yields a negative number, and asking the data source for the intent at that position is at best undefined. Second, startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. The chooser's list is built ahead of time, so a package can be uninstalled or disabled between building the list and the tap, and the exception then escapes the click callback and crashes the host. Third, a null intent silently does nothing. The user tapped an entry, the popup has already been dismissed, and there is no feedback and no way forward except opening the chooser again by hand.

The remedy I want is the one the chooser already has on hand: show the list again in launch mode. The expand button does exactly that today. It clears selectingDefault and calls showPopup with defaultMaxActivityCount. Reopening the popup after a failed launch puts the user one tap from an alternative, and no new UI is needed. A toast or a message would need text and resources the chooser does not own. Silently dropping the tap, as the null-intent case does now, is what I am trying to get rid of.

I am putting the logic into two private helpers at the bottom of the listener. One starts the activity at a data-source index. It fetches the intent, falls back when the intent is null, and otherwise calls startActivity inside a try that catches ActivityNotFoundException and falls back there too. The other is the fallback itself. It clears selectingDefault and calls showPopup with defaultMaxActivityCount, but only when adapter.getCount() is above zero. That matches the guard onLongClick already uses before opening the popup, so an empty chooser never opens an empty list. Both launch paths then call the first helper, so the fetch, null check and start no longer appear twice.

I considered making the expand-button branch call the fallback helper too, since it does nearly the same thing. But that would add the count guard to the expand click, which today opens the popup unconditionally. That is a behaviour change nobody asked for, so the expand branch stays as it is.

In onClick the default path gains a guard before the launch. If the ResolveInfo is null, I skip indexOf entirely and treat the index as -1. Any negative index goes straight to the fallback and never reaches getIntent. A non-negative index goes to the launch helper. I update the comment above indexOf so it describes the new case instead of implying the lookup always succeeds. In onItemClick the index shift for a hidden default item stays exactly as it is, and its comment still holds. Only the three launch lines after the shift are replaced by the helper call.

Select-default mode is untouched. A pick there still dismisses the popup and, for positions above 0, calls setDefaultActivity without launching anything, so there is nothing to fail. The "show more" row (view type 1) still reopens with Integer.MAX_VALUE. One thing to note: if a launch fails after the user expanded to the full list, the fallback reopens with defaultMaxActivityCount, not the full list. I accept that, because it is the same shape as a fresh expand click, and the "show more" row is there if they need it. The fallback also clears selectingDefault. That is already false on the onItemClick launch path, but the default-button path does not reset it after a long click, so clearing it there matters.

On ordering: both paths still call dismissPopup first, so the fallback is really a dismiss followed by a show. The dismissal probably fires onDismiss, which notifies subUiListener with false. showPopup will then probably report the sub-UI as visible again. I cannot rule out a brief flicker, but that is better than a crash. The class comment at the top also gets a sentence describing the fallback, since it currently says a click launches the default activity with no qualification.

Two examples. First, the default item is hidden, the user taps row 0, and the app for data-source entry 1 was uninstalled after the list was built. Today index becomes 1, getIntent(1) returns an intent, and startActivity throws ActivityNotFoundException out of onItemClick. With the change, index still becomes 1 and the same intent is fetched. The exception is caught, and because getCount() is above zero the popup reopens with selectingDefault false and the defaultMaxActivityCount limit.

Second, the user clicks the default button when getDefaultActivity returns null. Today indexOf(null) runs and whatever it returns goes to getIntent. With the change the index is -1, the fallback runs, and the list opens if the adapter has entries. If it has none, nothing happens, which is also what a long click does in that state.

A test should pin down several things. A missing default opens the popup rather than calling getIntent with a negative index. A null intent from either path reopens the popup. An ActivityNotFoundException from startActivity is caught and reopens the popup in launch mode. An empty adapter opens nothing in any of these cases. Select-default picks still only call setDefaultActivity for positions above 0. A successful launch still leaves the popup dismissed. The expand and long-click paths should behave exactly as before, including the expand click opening the popup on an empty adapter.

@@ -5,9 +5,12 @@
  * long click opens the same popup in a mode where a pick sets a new default instead of launching.
  * The selectingDefault flag, set just before showPopup, is what onItemClick reads later to choose
  * between those two outcomes.
+ * When a launch cannot go ahead, because there is no default, no intent, or nothing on the device
+ * handles the intent, the popup is reopened in launch mode so another activity can be picked.
  */
 package com.brivitro.usahits;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -42,11 +45,14 @@
             activityChooser.dismissPopup();
             ResolveInfo info = activityChooser.adapter.getDefaultActivity();
             // Intents are fetched by index, so the default ResolveInfo is mapped back to its
-            // position in the data source.
-            int index = activityChooser.adapter.getDataSource().indexOf(info);
-            Intent intent = activityChooser.adapter.getDataSource().getIntent(index);
-            if (intent != null)
-                activityChooser.context.startActivity(intent);
+            // position in the data source. When there is no default, or it is no longer in the
+            // data source, the list is offered instead of asking for an intent at a negative index.
+            int index = info == null ? -1 : activityChooser.adapter.getDataSource().indexOf(info);
+            if (index < 0) {
+                offerOtherActivities();
+                return;
+            }
+            launchOrOfferOthers(index);
         } else {
         	// Clearing selectingDefault makes a later pick launch an activity rather than set the
         	// default. Any view other than the two buttons throws.
@@ -91,9 +97,7 @@
                 // indexes: tapping row 0 launches data-source entry 1.
                 if (!activityChooser.adapter.isShowDefaultItem())
                     index++;
-                Intent intent = activityChooser.adapter.getDataSource().getIntent(index);
-                if (intent != null)
-                    activityChooser.context.startActivity(intent);
+                launchOrOfferOthers(index);
                 break;
             }
     }
@@ -109,4 +113,34 @@
         return true;
     }
 
+    /**
+     * Starts the activity at the given data-source index. When the data source yields no intent,
+     * or nothing on the device handles it (its app was removed or disabled after the list was
+     * built), the list is offered again so the user can pick another activity instead of the tap
+     * being lost or the exception escaping the click callback.
+     */
+    private void launchOrOfferOthers(int index) {
+        Intent intent = activityChooser.adapter.getDataSource().getIntent(index);
+        if (intent == null) {
+            offerOtherActivities();
+            return;
+        }
+        try {
+            activityChooser.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            offerOtherActivities();
+        }
+    }
+
+    /**
+     * Opens the popup in launch mode, the same way a click on the expand button does. Nothing
+     * opens when the adapter is empty, since there would be nothing to pick.
+     */
+    private void offerOtherActivities() {
+        if (activityChooser.adapter.getCount() > 0) {
+            activityChooser.selectingDefault = false;
+            activityChooser.showPopup(activityChooser.defaultMaxActivityCount);
+        }
+    }
+
 }
